The voice button keeps the cancel decision for a recording in view-wide flags, so every take shares one fate. Pressing again resets those flags before the previous recording has finished, so a clip the user dragged away to cancel can still be sent. The earlier recording's late callbacks also close or redraw the popup of the new press. A "too short" report can lose the race with the finish callback, and the clip is then submitted anyway. Each recording should keep its own cancel state. Only the recording in progress should drive the popup.

Today the button tracks a take through two fields, isCancel and isStop, and one VoiceRecord built in initRecord. An accepted ACTION_DOWN clears isCancel, starts the recorder and later clears isStop. A MOVE below -100 sets isCancel, cancleRecord sets both, and showTooShort sets isCancel. The finishRecording callback reads isCancel || isStop to decide between deleting the file and posting it to submitVoiceListener. It also always posts closePopupWin. No callback carries any notion of which press it belongs to.

That breaks as soon as two takes overlap in time, which is easy to reach. UP sets canStartRecord back to true and only clears the recorder's recording flag. The recorder thread still has to wind down and call finishRecording. If a new press lands in that window and is more than 500 ms after the last start, ACTION_DOWN resets isCancel to false. The earlier take's finishRecording then reads the new take's flags. Say the first press starts at t=0, the finger is dragged to y=-150 and released at t=2000, and the second press lands at t=2100. The first take's finish arrives at t=2150 and currently finds isCancel false and isStop false, so the clip the user meant to throw away is submitted. Its posted closePopupWin also dismisses the popup that the second press just opened.

A second problem is in showTooShort. It sets isCancel inside a Runnable posted to mHandler, but finishRecording reads isCancel straight away on the recorder's thread. If the recorder reports too-short and then finishes, as it very likely does, the finish can run before the Runnable. It then sees isCancel false and submits the too-short file. The comment on changeVolume already admits the same kind of timing gap: it checks isCancel when the callback fires, not when the update is drawn.

There is a third issue in startRecord. It builds a new Thread around the same voiceRecord and calls setRecording(true) on it. The shared recorder flag that the previous run is probably still polling is therefore flipped back on by the next take.

I could try a generation counter on the view and compare it in each callback. The callbacks carry no take identity, though, and one listener serves every thread running the shared recorder, so there is nothing to compare against. The fix has to give each take its own recorder with its own listener, closed over that take. So I am introducing a small inner take object. It holds its own VoiceRecord, a dragCancelled flag that follows the finger, and a discarded flag for too-short, cancleRecord and replacement. The view keeps a volatile currentTake. initRecord becomes a method that wires one take's recorder, and every callback in it refers to that take rather than to view fields.

I split cancellation into two flags on purpose. Under the present code, a too-short report sets isCancel. A later MOVE back below the line clears it again and redraws the recording panel, which revives a take the recorder already rejected. dragCancelled is the only thing MOVE touches. discarded is never cleared, and MOVE does not redraw the popup for a discarded take, so the too-short panel stays up. isCancelled, meaning either flag, is what decides deletion and what suppresses volume and countdown updates.

Every Runnable that touches the popup now checks that its take is still currentTake before doing anything. That covers pwRecording from startRecording, volume and countdown, the too-short and no-permission panels, closePopWindow, and the close that finishRecording posts. The file decision is different: it does not depend on being current. A take that was released normally still submits its clip even after a newer press has started, and a cancelled one still deletes it. This is the behaviour a user would expect from each individual press.

For the too-short race, the callback itself records the prior cancelled state and sets discarded on the recorder thread before posting. The Runnable uses that captured state to choose between showing the too-short panel and only hiding llCancel. Any finishRecording that follows on the same thread is then guaranteed to see discarded. The fields are volatile because they are written on the touch thread and on recorder threads and read on both. Volume and countdown checks move into the Runnable. The decision is therefore made at draw time, and an update queued just before the finger crossed the line is dropped.

startRecord has to handle a previous take that is still recording when a new one is accepted, for instance after the 800 ms timer re-enables starting while the finger is still down. I stop that take's recorder and mark it discarded. Its clip cannot be what the user is now holding the button for. A previous take that was already released reports isRecording false and keeps its own fate. The new take becomes current before its thread starts, so its very first callback passes the currency check. setRecording(true) still comes after start, as before.

The rest follows from that. stopRecord and isRecording act on currentTake's recorder, and before the first take they do nothing and report false. cancleRecord marks the current take discarded and then stops it, so its file is deleted as before. ACTION_DOWN no longer resets any flags, since a fresh take starts clean. If startRecord refuses a press inside the 500 ms window, the earlier take keeps its own flags instead of having them silently cleared. The constructor no longer builds a recorder. setSubmitVoiceListener only stores the listener, and each take reads that field when it submits. The existing caller sets the listener once and later calls cancleRecord, and both still behave the same for it.

Several comments become false and need mending. These are the header's account of the isCancel and isStop flags, the MOVE and UP comments, the changeVolume note about reading at callback time, the no-permission note about not setting isCancel, and the comments on startRecord, stopRecord, cancleRecord, the constructor and the setter.

Edge cases: a MOVE before any take exists only re-enables starting, because there is no take to mark. A second too-short report on the same take takes the else branch and hides the cancel panel, as today. A take replaced mid-recording has its file deleted and leaves the new take's popup alone. In the y=-150 example above, the first take's dragCancelled is true, so its file is deleted and the second press's popup stays open.

A test should pin down five cases with a stub recorder that fires callbacks on demand. First, a cancelled take whose finish arrives after a new press deletes its file and does not close the new popup. Second, a released take finishing after a new press still submits. Third, showTooShort followed at once by finishRecording deletes even with the handler paused. Fourth, a MOVE after too-short does not bring back the recording panel. Fifth, isRecording is false before the first press.

@@ -1,11 +1,12 @@
 /*
  * A push-to-talk button that records a voice clip while it is held down. On an accepted
- * ACTION_DOWN it shows a full-screen hint popup and runs a VoiceRecord on a new thread. The
- * recorder's listener callbacks are posted through mHandler, so view changes run on the thread
- * that built the view. Those callbacks switch the popup among its panels, update the volume image
- * and countdown text, and either delete the finished file or pass its path to the
- * SubmitVoiceListener. The isCancel and isStop flags decide between deleting and submitting.
- * canStartRecord, together with an 800 ms timer, decides whether a new press may start a take.
+ * ACTION_DOWN it shows a full-screen hint popup and starts a new take, a RecordTake with its own
+ * VoiceRecord run on a new thread. The recorder's listener callbacks are posted through mHandler,
+ * so view changes run on the thread that built the view. Only callbacks from the current take
+ * switch the popup among its panels, update the volume image and countdown text, or close the
+ * popup. Every take, current or not, either deletes its finished file or passes its path to the
+ * SubmitVoiceListener, decided by that take's own cancel flags. canStartRecord, together with an
+ * 800 ms timer, decides whether a new press may start a take.
  */
 package com.huawei.it.w3m.im.commom.widget;
 
@@ -62,19 +63,6 @@
     private Context context;
     
     /**
-     * Set by cancleRecord and cleared on each accepted press; while true, finishRecording deletes
-     * the file instead of submitting it.
-     */
-    private boolean isStop = false;
-    
-    /**
-     * True while the finger is dragged far enough above the button, after a too-short report, or
-     * after cancleRecord. It suppresses volume and countdown updates and makes finishRecording
-     * delete the file.
-     */
-    private boolean isCancel;
-    
-    /**
      * Time of the last accepted start; startRecord ignores another start within 500 ms of it. It
      * starts at 0, so the first start always passes.
      */
@@ -82,7 +70,12 @@
     
     private SubmitVoiceListener submitVoiceListener;
     
-    private VoiceRecord voiceRecord;
+    /**
+     * The take started by the last accepted start, or null before the first one. Only this take's
+     * callbacks change the popup. It is written on the thread that handles touches and read by
+     * recorder threads.
+     */
+    private volatile RecordTake currentTake;
     
     private Thread recordThread;
     
@@ -145,35 +138,72 @@
     };
     
     /**
-     * Builds the recorder at once, so isRecording and stopRecord have a recorder even before a
-     * listener is set.
+     * No recorder exists until the first accepted start, so isRecording reports false and
+     * stopRecord does nothing before then.
      */
     public RecordView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
-        initRecord();
-    }
-    
-    /**
-     * Also calls initRecord, which replaces voiceRecord with a new recorder wired to the current
-     * callbacks.
+    }
+    
+    /**
+     * Each take reads the listener when it submits its file, so a new listener applies to the
+     * next submission, even one from a take that is already running.
      */
     public void setSubmitVoiceListener(SubmitVoiceListener listener)
     {
         submitVoiceListener = listener;
-        initRecord();
-    }
-    
-    /**
-     * Creates the recorder and wires its callbacks. Every callback that touches views posts a
-     * Runnable to mHandler instead of changing views directly.
-     */
-    private void initRecord()
-    {
-        voiceRecord = new VoiceRecord();
-        
-        voiceRecord.setRecordListener(new VoiceRecord.RecordListener()
+    }
+    
+    /**
+     * One recording take: its own recorder, wired by initRecord, and its own cancel flags. The
+     * flags are written on the touch thread and by the take's own callbacks, and read on both,
+     * hence volatile.
+     */
+    private final class RecordTake
+    {
+        private final VoiceRecord recorder = new VoiceRecord();
+        
+        /**
+         * True while the finger is dragged far enough above the button during this take.
+         */
+        private volatile boolean dragCancelled;
+        
+        /**
+         * Set by a too-short report, by cancleRecord, or when a newer take starts while this one
+         * is still recording. Unlike dragCancelled, moving the finger never clears it.
+         */
+        private volatile boolean discarded;
+        
+        RecordTake()
+        {
+            initRecord(this);
+        }
+        
+        private boolean isCurrent()
+        {
+            return currentTake == this;
+        }
+        
+        /**
+         * A cancelled take gets no volume or countdown updates, and its finished file is deleted.
+         */
+        private boolean isCancelled()
+        {
+            return dragCancelled || discarded;
+        }
+    }
+    
+    /**
+     * Wires the callbacks of one take's recorder. Every callback that touches views posts a
+     * Runnable to mHandler instead of changing views directly, and that Runnable only touches the
+     * popup while the take is still current. Whether the finished file is deleted or submitted
+     * depends on the take's own flags alone.
+     */
+    private void initRecord(final RecordTake take)
+    {
+        take.recorder.setRecordListener(new VoiceRecord.RecordListener()
         {
             @Override
             public void startRecording()
@@ -182,7 +212,20 @@
                 {
                     public void run()
                     {
-                        pwRecording();
+                        // The panel follows the take's state, so a finger already dragged up
+                        // before the recorder started sees the cancel panel, and a replaced or
+                        // discarded take leaves the popup as it is.
+                        if (take.isCurrent() && !take.discarded)
+                        {
+                            if (take.dragCancelled)
+                            {
+                                pwCancel();
+                            }
+                            else
+                            {
+                                pwRecording();
+                            }
+                        }
                     }
                 });
             }
@@ -190,48 +233,55 @@
             @Override
             public void changeVolume(final int level)
             {
-                // Volume and countdown updates are dropped while the take is cancelled. The check
-                // reads isCancel when the callback fires, not when the Runnable runs.
-                if (!isCancel)
-                {
-                    mHandler.post(new Runnable()
-                    {
-                        public void run()
+                // Volume and countdown updates are dropped while the take is cancelled, and once
+                // it is no longer current. Both are checked when the Runnable runs, so an update
+                // queued just before the finger crossed the cancel line is dropped too.
+                mHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (take.isCurrent() && !take.isCancelled())
                         {
                             updateVolume(level);
                         }
-                    });
-                }
+                    }
+                });
             }
             
             @Override
             public void changeCountDown(final int num)
             {
-                if (!isCancel)
-                {
-                    mHandler.post(new Runnable()
-                    {
-                        public void run()
+                mHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (take.isCurrent() && !take.isCancelled())
                         {
                             updateCountDown(num);
                         }
-                    });
-                }
+                    }
+                });
             }
             
             @Override
             public void showTooShort()
             {
-                mHandler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        // The first too-short report marks the take cancelled, which makes
-                        // finishRecording delete the file, and then shows the too-short panel. A
-                        // report on a take that is already cancelled only hides the cancel panel.
-                        if (!isCancel)
-                        {
-                            isCancel = true;
+                // The take is marked discarded at once, on the callback's thread, so a
+                // finishRecording that follows deletes the file even if the Runnable below has
+                // not run yet. The first too-short report then shows the too-short panel. A
+                // report on a take that was already cancelled only hides the cancel panel.
+                final boolean wasCancelled = take.isCancelled();
+                take.discarded = true;
+                mHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!take.isCurrent())
+                        {
+                            return;
+                        }
+                        if (!wasCancelled)
+                        {
                             tvTooShort.setText(R.string.record_hint_too_short);
                             pwTooShort();
                         }
@@ -246,15 +296,18 @@
             @Override
             public void finishRecording(final String path)
             {
-                // The popup is closed whether or not a path came back.
+                // The popup is closed whether or not a path came back, but only by the current
+                // take, so a late finish from an earlier take leaves a newer take's popup open.
                 mHandler.post(new Runnable()
                 {
                     
                     @Override
                     public void run()
                     {
-                        closePopupWin();
-                        
+                        if (take.isCurrent())
+                        {
+                            closePopupWin();
+                        }
                     }
                 });
                 
@@ -262,8 +315,9 @@
                 if (path != null)
                 {
                     // Deletion happens straight away on the callback's thread, while submission is
-                    // posted to mHandler.
-                    if (isCancel || isStop)
+                    // posted to mHandler. Either way the decision uses this take's own flags,
+                    // whether or not it is still current.
+                    if (take.isCancelled())
                     {
                         File file = new File(path);
                         file.delete();
@@ -292,9 +346,12 @@
                     public void run()
                     {
                         // A missing permission reuses the too-short panel with different text, but
-                        // it does not set isCancel.
-                        tvTooShort.setText(R.string.no_recorde_permission);
-                        pwTooShort();
+                        // it does not mark the take discarded.
+                        if (take.isCurrent())
+                        {
+                            tvTooShort.setText(R.string.no_recorde_permission);
+                            pwTooShort();
+                        }
                     }
                 });
             }
@@ -307,7 +364,10 @@
                     @Override
                     public void run()
                     {
-                        closePopupWin();
+                        if (take.isCurrent())
+                        {
+                            closePopupWin();
+                        }
                     }
                 });
             }
@@ -351,16 +411,14 @@
                 case MotionEvent.ACTION_DOWN:
                     if (canStartRecord)
                     {
-                        // isCancel and isStop are reset for the new take. Any finishRecording for
-                        // an earlier take that arrives after this point will therefore submit
-                        // rather than delete.
-                        isCancel = false;
+                        // An accepted start creates a take with cleared flags. A finishRecording
+                        // for an earlier take that arrives after this point still decides by that
+                        // take's own flags.
                         pressed();
                         initPWRecordHint();
                         startRecord();
                         canStartRecord = false;
                         timer.start();
-                        isStop = false;
                     }
                     break;
                 
@@ -372,36 +430,41 @@
                 
                 // A MOVE re-enables starting. event.getY() is relative to the button's top, so a
                 // value below -100 means the finger is more than 100 px above the button. For
-                // example, y = -150 sets isCancel and shows the cancel panel. Back at y = -40 it
-                // clears isCancel and shows the recording panel. The popup is only redrawn when
-                // the state actually changes.
+                // example, y = -150 marks the current take drag-cancelled and shows the cancel
+                // panel. Back at y = -40 it clears that mark and shows the recording panel. The
+                // popup is only redrawn when the mark actually changes, and never for a discarded
+                // take, whose panel stays as it is.
                 case MotionEvent.ACTION_MOVE:
                     canStartRecord = true;
-                    boolean diff = isCancel;
-                    if (event.getY() < -100)
-                    {
-                        isCancel = true;
-                    }
-                    else
-                    {
-                        isCancel = false;
-                    }
-                    
-                    if (diff != isCancel)
-                    {
-                        if (isCancel)
-                        {
-                            pwCancel();
+                    RecordTake movedTake = currentTake;
+                    if (movedTake != null)
+                    {
+                        boolean diff = movedTake.dragCancelled;
+                        if (event.getY() < -100)
+                        {
+                            movedTake.dragCancelled = true;
                         }
                         else
                         {
-                            pwRecording();
+                            movedTake.dragCancelled = false;
+                        }
+                        
+                        if (diff != movedTake.dragCancelled && !movedTake.discarded)
+                        {
+                            if (movedTake.dragCancelled)
+                            {
+                                pwCancel();
+                            }
+                            else
+                            {
+                                pwRecording();
+                            }
                         }
                     }
                     break;
                 
-                // Releasing only clears the recording flag. Whether the file is kept is decided
-                // later in finishRecording from isCancel and isStop.
+                // Releasing only clears the current take's recording flag. Whether its file is
+                // kept is decided later in finishRecording from that take's own flags.
                 case MotionEvent.ACTION_UP:
                     canStartRecord = true;
                     normal();
@@ -554,28 +617,38 @@
     private void startRecord()
     {
         // Presses within 500 ms of the last accepted start are ignored. Otherwise any voice
-        // playback is stopped first, and the previous thread is interrupted and dropped. A new
-        // thread then runs the recorder, and the recording flag is set only after that thread has
-        // started.
+        // playback is stopped first. A previous take that is still recording is stopped and
+        // discarded; one that was already released keeps its own fate. The previous thread is
+        // interrupted and dropped. A new take with its own recorder becomes current before its
+        // thread starts, and the recording flag is set only after that thread has started.
         if (System.currentTimeMillis() - startTime > 500)
         {
             startTime = System.currentTimeMillis();
             VoicePlay.getInstance(com.huawei.it.w3m.im.commom.voice.Common.getVoiceType()).stop();
+            RecordTake previous = currentTake;
+            if (previous != null && previous.recorder.isRecording())
+            {
+                previous.discarded = true;
+                previous.recorder.setRecording(false);
+            }
             if (recordThread != null)
             {
                 recordThread.interrupt();
                 recordThread = null;
             }
             
-            recordThread = new Thread(voiceRecord);
+            RecordTake take = new RecordTake();
+            currentTake = take;
+            recordThread = new Thread(take.recorder);
             recordThread.start();
-            voiceRecord.setRecording(true);
+            take.recorder.setRecording(true);
         }
     }
     
     public boolean isRecording()
     {
-        return voiceRecord != null && voiceRecord.isRecording();
+        RecordTake take = currentTake;
+        return take != null && take.recorder.isRecording();
     }
     
     /**
@@ -583,9 +656,13 @@
      */
     private void stopRecord()
     {
-        // Stopping is signalled only through the recorder's recording flag. The thread reference
-        // is dropped, but the thread is neither interrupted nor joined.
-        voiceRecord.setRecording(false);
+        // Stopping is signalled only through the current take's recording flag. The thread
+        // reference is dropped, but the thread is neither interrupted nor joined.
+        RecordTake take = currentTake;
+        if (take != null)
+        {
+            take.recorder.setRecording(false);
+        }
         if (recordThread != null)
         {
             recordThread = null;
@@ -597,10 +674,13 @@
      */
     public void cancleRecord()
     {
-        // Both flags are set before stopping, so whatever path finishRecording later receives is
-        // deleted rather than submitted.
-        isStop = true;
-        isCancel = true;
+        // The current take is marked discarded before stopping, so whatever path its
+        // finishRecording later receives is deleted rather than submitted.
+        RecordTake take = currentTake;
+        if (take != null)
+        {
+            take.discarded = true;
+        }
         stopRecord();
     }
 }
